When the soft_sizes stored procedure call fails part way, the size write in `sizesDao` never closes its callable statement or connection. Only the success path reaches the manual close calls. The resources should be released on every outcome, with results and alerts staying exactly as they are.

Today `sizesDao` opens a connection into the static `con` and prepares the call into the static `cs`. It sets the parameters, runs `executeUpdate`, reads the two out parameters, and then calls `cs.close()` and `con.close()` by hand. If `executeUpdate`, a parameter setter or either getter throws an `SQLException`, control jumps straight to the catch block. `findErrorThenShowException` runs there, but nothing ever closes the statement or the connection. An SQLException thrown after the connection opens therefore leaks that connection on each failure. The closes are an old manual cleanup idiom that only covers the happy path.

I want to replace that with try-with-resources, which closes both in reverse order on every exit. Java does not accept non-final static fields as resources, so the connection and statement become locals. I will not reuse the names `con` and `cs` for them, because that would shadow the fields. The fields stay, since the read methods still use `con`. The file header says every method keeps its connection and callable statement in static fields. That is no longer true of `sizesDao`, so the header needs to say so.

Order matters for the alerts. The current code closes both resources before showing anything, and `MakeAlert` probably shows a dialog. So I wrap only the database work in an inner try-with-resources and leave the status checks after it, inside the outer try. An `SQLException` thrown while closing still skips the alerts and reaches the same catch, as today.

A null connection still fails at `prepareCall` with a NullPointerException, just as `con.prepareCall` does now, because a null resource is simply not closed. The returned id is unchanged in both cases. `sizesDao(1, 0, "H16 SIZE 12", "RING")` that succeeds still returns the id from out parameter 5. It still shows the information alert when the status contains "Successful", and it now does so after both resources are closed. If `executeUpdate` throws for that input, the caller still gets 0 back, but now the connection is closed instead of left open. A test should pin down that the returned id and the description update seen through `sizesDaoTable` behave as before.

@@ -3,8 +3,9 @@
  * JewelTalkUtils.dbName(), and sends size writes through the soft_sizes stored procedure. The
  * three sizesDaoCombo overloads run the same query. They differ only in what they do with the
  * names: fill a combo box and copy its first choice into a Text, fill a combo box only, or just
- * return the list. Each method opens its own connection and stores it, with the result set or
- * callable statement, in static fields that every call reassigns. An SQLException goes to
+ * return the list. Each read method opens its own connection and stores it, with the result set,
+ * in static fields that every call reassigns; sizesDao keeps its connection and callable
+ * statement in locals that are closed even when the call fails. An SQLException goes to
  * findErrorThenShowException, and the method returns what it had built so far.
  */
 package dao.soft;
@@ -137,21 +138,23 @@
     public static int sizesDao(int key,int id,String size_name,
             String description) {
         try {
-			con = JewelTalkUtils.getDbConnection();
-            cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_sizes", 6));
-            cs.setInt(1,key);
-            cs.setInt(2,id);
-            cs.setString(3,size_name);
-            cs.setString(4,description);
-            cs.registerOutParameter(5,Types.INTEGER);
-            cs.registerOutParameter(6,Types.VARCHAR);
-            cs.executeUpdate();
-            // The out parameter replaces the id passed in; if an SQLException happens before this
-            // line, the caller gets its own id back.
-            id = cs.getInt(5);
-            String status = cs.getString(6);
-            cs.close();
-            con.close();
+            String status;
+            // Both resources are closed before any alert is shown, whether the call succeeds or not.
+            try (Connection connection = JewelTalkUtils.getDbConnection();
+                    CallableStatement call = connection.prepareCall(
+                            JewelTalkUtils.callStoredProcedures("soft_sizes", 6))) {
+                call.setInt(1,key);
+                call.setInt(2,id);
+                call.setString(3,size_name);
+                call.setString(4,description);
+                call.registerOutParameter(5,Types.INTEGER);
+                call.registerOutParameter(6,Types.VARCHAR);
+                call.executeUpdate();
+                // The out parameter replaces the id passed in; if an SQLException happens before
+                // this line, the caller gets its own id back.
+                id = call.getInt(5);
+                status = call.getString(6);
+            }
             // A status containing "Successful" gives an information alert and one containing
             // "Already" gives an error alert, each showing size_name directly followed by the
             // status with nothing between; any other status shows no alert.
